When a tapped push arrives with a link whose query cannot be read, its data is lost: the user misses the push's destination and the campaign id is gone. Such a tap should behave like any other, including the campaign read status. The error must still be reported.

When the intent's URI is not hierarchical, reading its query throws UnsupportedOperationException, and the catch only reports it. No parameter has been decoded by then, so `data` stays empty and navigation goes ahead with nothing. The URI is given no authority or path that I know of, so it can probably lose its hierarchical form if it is turned into text and parsed again. The intent does carry `KEY_ORIGINAL_PAYLOAD`, but that is `map.toString()` and serves only the error message.

Parsing that text back is tempting but unreliable. A map of `text` to `a, b=c` prints as `{text=a, b=c}`, which cannot be told apart from a map with two entries. Changing the URI's shape would alter the main path for every push, and it would do nothing for any other URI that cannot be read. I prefer to have the intent also carry the values in a nested `Bundle`, one string per key, and to read that bundle only in the catch. Keeping it nested means push keys cannot collide with the activity's own extras.

Take `{"campaignId" to "42"}` with an unreadable URI. At present the report contains `{campaignId=42}`, yet `data["campaignId"]` is null. With the fallback the report is the same and `data["campaignId"]` is `"42"`, so both navigation and the campaign handling have their input. With a readable URI the catch never runs, and the values still come from the URI.

An intent created before an app update has no bundle, so `getBundleExtra` returns null and `data` stays empty, as it does today. The notification code and the launcher both call `createIntent` with a context and a map, and that signature does not change. The cost is a third copy of a small payload. A test should replace the intent's data with an opaque URI, then check that every pair is restored, including a value containing `, ` and `=`, and that the error is still recorded. It should also cover an intent without the bundle.

@@ -79,12 +79,18 @@
                 data[it] = value
             }
         } catch (e: UnsupportedOperationException) {
-            // The raw map text from createIntent goes into the error report only. Decoding stops
-            // at the first failure, and navigation below goes ahead with whatever was decoded.
+            // The raw map text from createIntent goes into the error report only. It cannot be
+            // split back into pairs reliably, so the values are restored from their own extra.
             val original = intent.getStringExtra(KEY_ORIGINAL_PAYLOAD)
             Analytics.recordError(
                 IllegalArgumentException("Не удалось распознать uri: $original", e)
             )
+            // An intent without this extra leaves the map empty.
+            intent.getBundleExtra(KEY_PAYLOAD_VALUES)?.let { payload ->
+                payload.keySet().forEach { key ->
+                    payload.getString(key)?.let { value -> data[key] = value }
+                }
+            }
         }
 
         val campaignIdFromPayload = data["campaignId"]
@@ -147,6 +153,7 @@
 
     companion object {
         private const val KEY_ORIGINAL_PAYLOAD = "KEY_ORIGINAL_PAYLOAD"
+        private const val KEY_PAYLOAD_VALUES = "KEY_PAYLOAD_VALUES"
 
         /**
          * Each value is encoded as UTF-8 and then URL-safe Base64, which onCreate reverses:
@@ -169,6 +176,13 @@
                 setPackage(context.packageName)
                 data = uri
                 putExtra(KEY_ORIGINAL_PAYLOAD, map.toString())
+                // Plain copy of the values, read by onCreate only when the URI is unreadable.
+                putExtra(
+                    KEY_PAYLOAD_VALUES,
+                    Bundle().apply {
+                        map.forEach { e -> putString(e.key, e.value) }
+                    }
+                )
             }
         }
     }
